The timing widget can lose its rows. The entry list is one static list shared by every widget factory, and it is the caller's own list object. When any factory is destroyed it clears that list, so the caller's list is emptied too, and so are the rows of every other live widget. Rows can also mismatch when the list is swapped between the count and the row lookups. Each widget should keep showing the entries it was last given until its data is refreshed, and the caller's list should never be changed.

Today the constructor and setMenus both assign the incoming list straight into the static menus field. That field is the only place where rows come from: getCount returns menus.size() and getViewAt reads menus.get(i). onDestroy calls menus.clear(). The file's own comment says plainly that clear acts on the list object itself, so the list passed to the constructor or setMenus is emptied as well. In the program, the widget provider passes the result of GetAllTimingMenuForWidget to setMenus, and the remote views service passes the same kind of list to the constructor. Clearing it therefore reaches into data that belongs to the caller.

Because the field is static, the clearing also reaches every other factory. Take two timing widgets on the home screen, each with a factory, both showing a three-entry list. When the host tears down one factory, its onDestroy empties the shared list. The next time the other widget rebuilds, getCount returns 0 and the widget shows nothing, even though it was never destroyed and its data never changed. Under the new code the surviving widget still reports 3 rows.

The second weakness is that getCount and getViewAt read the live static field independently. Suppose getCount has just reported 3 and setMenus then swaps in a two-entry list. The host goes on to ask for position 2, and the bounds check against the new size sends back null, which the host treats as a missing row. In the opposite case, a longer new list gives rows from one list mixed with a count from another. The empty onDataSetChanged makes this worse, because the factory has no point at which it deliberately takes in new data.

My fix separates the shared hand-off from what each factory shows. The static menus field stays public and keeps its name, and setMenus keeps its signature, so both callers compile and pass the same arguments. But both the constructor and setMenus now store a copy of the caller's list, made by a small private helper, so nothing done here can change the caller's list. Each factory gets its own private snapshot. It is taken from the list passed to the constructor when the factory is built, and it is refreshed from the static field in onDataSetChanged. That is the hook the framework calls when the provider asks for the collection to be reloaded. getCount reads the snapshot. getViewAt copies the snapshot reference into a local variable first, so its bounds check and its lookup always see the same list. onDestroy now drops only the factory's own snapshot by replacing it with a new empty list. The shared list is left alone.

I considered leaving the static field as the single source and simply deleting the clear. That fixes the emptying, but getCount and getViewAt would still read a list that can be swapped at any moment, and the caller's list would still be shared by reference. I also considered making the whole list per instance. That would break setMenus, which is static and is how the provider pushes fresh data without holding a factory reference. A static hand-off plus a per-factory snapshot keeps setMenus meaningful and gives each factory a consistent view.

The static field becomes volatile. setMenus is probably called on the provider's thread, while onDataSetChanged runs on the service's binder thread, so the new reference should be visible there without further locking. The stored list is a private copy that nothing mutates after assignment, so publishing the reference is enough. The copy helper turns a null argument into an empty list. Copying a null list would otherwise fail right away in the constructor or setMenus, and before this change a null only failed later, in getCount, getViewAt or onDestroy, so an empty widget is the gentler result.

One behaviour shifts in a way a caller could notice. After setMenus, a factory that is already running shows the new entries once onDataSetChanged runs, rather than on whichever getCount or getViewAt happens to come next. The host only asks for the count and rows again after a data change notification anyway, so in practice this should look the same. It still has to be checked that the provider probably calls notifyAppWidgetViewDataChanged after setMenus. A factory built by the service starts from the list it was given, just as before.

The header comment at the top and the comment on the static field both describe the old sharing and clearing, so both have to be rewritten. The comment in onDestroy and the one in onDataSetChanged need to say what each now touches. hasStableIds, getItemId, the duration format, the background choice and the fill-in intent stay exactly as they are.

A test should pin down several things. Passing a list to the constructor, then calling onDestroy, leaves that list's size unchanged. Two factories built from the same list each keep their count after the other is destroyed. After getCount has reported 3, a setMenus with two entries followed directly by getViewAt(2) still returns a row. That row then becomes null only after onDataSetChanged has taken in the new list.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for a home-screen collection widget, one row per entry in a static ActivityMenu
- * list that the constructor or setMenus replaces. For each position, getViewAt inflates an item
- * layout and fills in the entry's name. It also shows the time elapsed from the entry's start
- * until now as HH:MM:SS, picks a background from the entry's timing colour, and attaches a fill-in
- * intent carrying the entry. The list is shared by every instance, and onDestroy empties it.
+ * Supplies rows for a home-screen collection widget, one row per entry in an ActivityMenu list.
+ * The constructor and setMenus store a copy of the caller's list in a static field shared by every
+ * instance, and each factory keeps its own snapshot of it, taken when the factory is built and
+ * again on every onDataSetChanged. For each position, getViewAt inflates an item layout and fills
+ * in the entry's name. It also shows the time elapsed from the entry's start until now as
+ * HH:MM:SS, picks a background from the entry's timing colour, and attaches a fill-in intent
+ * carrying the entry. The shared list is never emptied; onDestroy drops only the snapshot.
  */
 package com.umeng.pro;
 
@@ -25,10 +27,16 @@
 
     private int counter = 0;
     /**
-     * Static, so every factory and every caller of setMenus reads and writes the same list; the
-     * assignments store the caller's list object itself, not a copy.
+     * The latest list handed to the constructor or setMenus, shared by every factory. The
+     * assignments store a copy, so the caller's list is never changed here, and no factory clears
+     * this one.
      */
-    public static List<ActivityMenu> menus = new ArrayList<>();
+    public static volatile List<ActivityMenu> menus = new ArrayList<>();
+    /**
+     * This factory's own rows, taken when it is built and refreshed from menus on every
+     * onDataSetChanged, so getCount and getViewAt always read the same list.
+     */
+    private List<ActivityMenu> items = new ArrayList<>();
     private Context context;
     private int defaultLimit = 90;
     /**
@@ -39,12 +47,24 @@
 
 
     public TimingRecordRemoteViewsFactory(Context context, List<ActivityMenu> menus) {
-        TimingRecordRemoteViewsFactory.menus = menus;
+        TimingRecordRemoteViewsFactory.menus = copyOf(menus);
+        this.items = copyOf(menus);
         this.context = context;
     }
 
     public static void setMenus(List<ActivityMenu> menus) {
-        TimingRecordRemoteViewsFactory.menus = menus;
+        TimingRecordRemoteViewsFactory.menus = copyOf(menus);
+    }
+
+    /**
+     * Copies the given list so later changes on either side do not reach the other; null gives an
+     * empty list.
+     */
+    private static List<ActivityMenu> copyOf(List<ActivityMenu> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -54,19 +74,21 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Takes in the list most recently passed to setMenus; getCount and getViewAt keep reading
+        // this snapshot until the next change.
+        items = copyOf(menus);
     }
 
     @Override
     public void onDestroy() {
-        // clear acts on the list object itself, so the list passed to the constructor or setMenus
-        // is emptied as well.
-        menus.clear();
+        // Drops only this factory's rows; the shared list and the caller's list stay as they are,
+        // so other widgets and later factories still see them.
+        items = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        return items.size();
     }
 
     @Override
@@ -141,9 +163,11 @@
     @Override
     public RemoteViews getViewAt(int i) {
         // Positions outside the list yield null rather than an exception.
-        if (i < 0 || i >= menus.size()) return null;
+        // One reference for both the bounds check and the lookup, so they see the same list.
+        List<ActivityMenu> rows = items;
+        if (i < 0 || i >= rows.size()) return null;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_record_item_layout);
-        ActivityMenu menu = menus.get(i);
+        ActivityMenu menu = rows.get(i);
         remoteViews.setTextViewText(R.id.record_name_tv, menu.getMenuName());
         // Elapsed time is measured against the current time at the moment the row is built, so the
         // shown value only advances when the widget rebuilds its rows.
